Pulling to refresh the recruiter's job list can leave the paging out of step with the rows on screen. If a refresh fails, the old rows stay but the page counter has already gone back to the start, so the next load-more fetches the first page again and shows duplicate jobs. If a load-more reply arrives after a newer refresh, its rows are appended to the fresh list and a page is skipped. Load-more should always continue from the rows actually shown, and replies to requests that have since been superseded should have no effect.

Today `getData` sets `currentPage = 0` as soon as a refresh starts, before the request is even sent. Only the success callback clears `recruitModels`, and the comment there notes that a failed refresh leaves the old rows on screen. Those two facts clash. After two non-empty pages `currentPage` is 2 and twenty rows are shown. If a refresh then fails, the rows are still there but `currentPage` is 0. The next load-more sends page 0, appends its ten rows a second time and moves `currentPage` to 1. The list now shows duplicates, and every later page is one step behind.

The fix for this part is to stop touching `currentPage` before a reply arrives. I work out the page to ask for in a final local, `requestPage`: 0 for a refresh, otherwise `currentPage`. I send that, and only in `onSuccess` do I reset the counter, together with clearing the rows. On a non-empty reply the counter becomes `requestPage + 1`. For a load-more that is the same as the old `currentPage++`. For a refresh it gives 1, which matches what the javadoc example and the field comment already promise. A failed refresh then changes nothing: in the example above `currentPage` stays 2 and load-more asks for page 2.

The second weakness is that callbacks are never checked against the request they belong to. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sends page 0. If the refresh reply comes first, the list holds page 0 and `currentPage` is 1. The late load-more reply then appends page 2 and sets the counter to 2, so page 1 is never shown. The reverse order is not harmless either: the refresh clears whatever the load-more appended, but both replies advance the counter, so it ends at 2 and page 1 is skipped.

I handle this with a serial number. Each call to `getData` increments a `requestSerial` field and captures the new value. Both callbacks return at once if a newer request has been sent since. I prefer this to reading the flags at reply time. `isLoadFinish` only says whether something is pending, not which request a reply answers. The shared `requestModel` has already been overwritten by the time a stale reply arrives, so it cannot tell either. A dropped stale reply also leaves `isLoadFinish` and the refresh spinner alone. That is correct, because the newer request still owns them and its own callback resets both.

Dropping superseded replies creates one new hazard: a load-more that starts while a refresh is pending would supersede the refresh. The refresh reply would be ignored, the rows would not be replaced, and the spinner would keep running until the load-more answered. To prevent this, `onRefresh` now sets `isLoadFinish = false` before it calls `getData(true)`. That blocks load-more until the refresh's callback runs. The reverse case stays allowed: a refresh may supersede a pending load-more, which is what the user asked for. The first load still works as before, because `isLoadFinish` starts false anyway.

Some behaviour stays as it is. An empty or null page still neither appends rows nor advances the counter. An empty refresh reply still clears the list and leaves `currentPage` at 0. The request still uses 10 items per page and the same user id. The comment in `onLoadMore` says that either callback sets the flag back to true, and that is no longer exact, so I reword it to say the callback of the newest request does. I also extend the `isLoadFinish` field comment to mention that a pending refresh clears the flag.

A test should cover both cases. First, two successful pages, then a failed refresh, then a load-more: the request must ask for page 2, and the rows must stay the original twenty without duplicates. Second, a load-more for page 2 left pending, a refresh that succeeds with ten items, then the late page-2 reply: the list must hold exactly the refresh's ten rows, and `currentPage` must be 1, so the next load-more asks for page 1. A third check can confirm that `onLoadMore` does nothing while a refresh is pending.

Nothing outside this activity changes. The launching intent still carries `user_id` and `publisher`, so the screen is opened exactly as before, and the adapter still gets the same backing list.

@@ -34,8 +34,14 @@
         OnIRefreshListener, OnILoadMoreListener {
     /**
      * Starts false, so load-more does nothing until the first request reports success or failure.
+     * A refresh clears it too, so no load-more can start while a refresh is pending.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Incremented for every request sent. A callback whose request is no longer the newest one is
+     * ignored, so a late reply cannot mix its page into a list that has since been refreshed.
+     */
+    private int requestSerial = 0;
 
     private IRecyclerView iRecyclerView;
     private JobListAdapter adapter;
@@ -84,24 +90,30 @@
      * currentPage to 1.
      */
     private void getData(final boolean isPage) {
-        if (isPage) {
-            currentPage = 0;
-        }
+        // currentPage is left alone until a reply arrives, so a failed refresh keeps it in step
+        // with the rows still on screen.
+        final int requestPage = isPage ? 0 : currentPage;
+        final int serial = ++requestSerial;
         requestModel.setUser_id(user_id);
         requestModel.setNum(10);
-        requestModel.setPage(currentPage);
+        requestModel.setPage(requestPage);
         RecruitCtl.getInstance().selectJobListByUserId(requestModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                // A newer request has been sent since; its callback owns the list and the flags.
+                if (serial != requestSerial)
+                    return;
                 isLoadFinish = true;
                 iRecyclerView.setRefreshing(false);
-                // Rows are cleared only inside the success callback, so a failed refresh leaves
-                // the old rows on screen.
-                if (isPage)
+                // Rows and page are reset only inside the success callback, so a failed refresh
+                // leaves the old rows on screen and load-more continues after them.
+                if (isPage) {
                     recruitModels.clear();
+                    currentPage = 0;
+                }
                 // A null or empty page neither appends rows nor advances the page.
                 if (ValidateHelper.isNotEmptyCollection(list)) {
-                    currentPage++;
+                    currentPage = requestPage + 1;
                     recruitModels.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
@@ -109,6 +121,8 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
+                if (serial != requestSerial)
+                    return;
                 isLoadFinish = true;
                 iRecyclerView.setRefreshing(false);
             }
@@ -118,6 +132,8 @@
 
     @Override
     public void onRefresh() {
+        // Blocks load-more until the refresh reply arrives, so it cannot supersede the refresh.
+        isLoadFinish = false;
         getData(true);
     }
 
@@ -125,8 +141,8 @@
     public void onLoadMore(View loadMoreView) {
         if (isLoadFinish) {
             getData(false);
-            // Cleared after the call because the reply arrives later; either callback sets the
-            // flag back to true.
+            // Cleared after the call because the reply arrives later; either callback of the
+            // newest request sets the flag back to true.
             isLoadFinish = false;
         }
     }
